The most-visited tests are meant to prove that sites are listed by number of visits, but they would also pass if the list were sorted by the latest visit. In both tests the site with the most visits is also the one visited last. The tests also never check the second row, or which site remains when only one row is asked for. Please make them fail for any order other than by visit count, including when one site overtakes another. Every existing check should remain, and only the tests should change.

The drawer test says that visits count per site and that example.com, having two, comes first. The sequence it feeds is one page on other.org, then two pages on example.com. The first url on the screen is then expected to be http://example.com. That expectation is right, but the data doesn't isolate the reason for it: example.com has the most visits and also the most recent one.

The direct test against CastDatabase has the same flaw. It saves a.example once, then b.example three times in different spellings, and expects b.example in row 0 with a count of 3. A query ordered by when a row was last touched, newest first, would return exactly the same row. So the central promise of this feature, most visited first, isn't really pinned by either test.

Working the values through makes this plain. With the present drawer sequence, ordering by count gives example.com (2) before other.org (1), and ordering by latest visit also gives example.com first, because example.com/b is the final page. If I use other.org/x, example.com/a, example.com/b, example.com/c and then other.org/y, counting gives example.com 3 and other.org 2, so example.com still leads. Ordering by latest visit now puts other.org on top, and the url assertion fails as it should.

Simply moving the single other.org visit to the end would be shorter, but it swaps one coincidence for another. The top site would then be the first one ever recorded, and a list returned in plain insertion order would pass. Letting the less visited site hold both the first and the last visit rules out both orders at once. The price is a third example.com page, because with two visits each the sites would tie, and I don't want the test to depend on how ties are broken.

The same shape works for the spelling test. a.example is already saved first, so one more save of it at the end gives a, b, b, b, a: b.example has 3 and a.example has 2. Insertion order, latest save and alphabetical order by address all put a.example in row 0, so only the count can put b.example there. The odd spelling with the upper-case scheme, the spaces and the trailing slash stays where it is and still has to fold into the plain address for the count to reach 3.

That test also leaves gaps in what it reads back. Only row 0 is checked for address and count, while row 1 is covered just by the size of 2. The comment states that a cap of 1 gives only b.example, yet the assertion checks only that one row comes back. A query that cut the rows before sorting them could return a.example there and go unnoticed. I want both rows checked with their counts, and the single capped row checked by name as well as by number.

Neither test looks at the list while the ranking is changing. A separate case saves a.example twice and b.example once, and expects a.example with 2 ahead of b.example with 1, even though b.example is the newest. Two more visits to b.example then give it 3 against 2, and the rows must swap, even though a.example was stored first. Asking for one row at that point must give b.example. This pins that an existing row moves as its count grows, which a single final reading can't show.

Address and count are now checked together in several places, so a small private assertion taking the expected address, the expected count and the item keeps the cases readable. It compares the same two getters the test already uses, so no check gets weaker. In the drawer test I leave exact counts alone and stay with what the screen shows, since what matters there is which site comes first in the list.

The comments have to follow the data. The remark beside the first url assertion speaks of two visits and must say three, and the introduction at the top speaks of a second test calling CastDatabase directly, which no longer fits once there are two such tests. No production code is involved. If one of the stricter checks does fail, it probably points at a real ordering fault in the list, and that is where it should be fixed, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Tests the most-visited list, on its own screen and on the start page, and the counting behind
  * it. Visits are fed through HistoryTest.visit after ListScreens.browser has emptied the database,
  * so every count starts at zero. The first test goes through the drawer: order, the premium
- * prompt, opening a site, bookmarking and clearing. The second test calls CastDatabase directly to
- * show how different spellings of an address fold into one site before it is counted.
+ * prompt, opening a site, bookmarking and clearing. The other two call CastDatabase directly: one
+ * lets a site overtake another to show that the order follows the counts, the other shows how
+ * different spellings of an address fold into one site before it is counted.
  */
 package com.gardelia.video.castitall;
 
@@ -31,14 +32,17 @@
     public void sitesAreListedByVisitsOpenedBookmarkedAndCleared() throws Exception {
         AppHost host = new AppHost();
         WebBrowser browser = browser(host);
-        // There are two pages on example.com and one on other.org; visits count per site, so
-        // example.com, with two, comes first.
+        // There are three pages on example.com and two on other.org; visits count per site, so
+        // example.com, with three, comes first. other.org has both the first visit and the last,
+        // so a list in order of visiting, either way round, would show the wrong site on top.
         visit(browser, "http://other.org/x");
         visit(browser, "http://example.com/a");
         visit(browser, "http://example.com/b");
+        visit(browser, "http://example.com/c");
+        visit(browser, "http://other.org/y");
         drawer(host, "Most visited");
         assertEquals(MostVisitedActivity.class, host.current().getClass());
-        assertEquals("http://example.com", text(host, "url")); // two visits come first
+        assertEquals("http://example.com", text(host, "url")); // three visits come first
         host.act("back");
         // Back leaves the list for the browser's start page, which shows the same top site.
         assertEquals("start page", "http://example.com", text(host, "url"));
@@ -66,19 +70,51 @@
     }
 
     @Test
+    public void aSiteMovesUpOnceItHasMoreVisits() throws Exception {
+        browser(new AppHost());
+        CastDatabase.saveMostVisited(new MostVisitedItem("http://a.example", "a"));
+        CastDatabase.saveMostVisited(new MostVisitedItem("http://a.example", "a"));
+        CastDatabase.saveMostVisited(new MostVisitedItem("http://b.example", "b"));
+        // b.example is the newest site, but a.example has more visits.
+        List<MostVisitedItem> top = CastDatabase.getMostVisited(5);
+        assertEquals(2, top.size());
+        assertSite("http://a.example", 2, top.get(0));
+        assertSite("http://b.example", 1, top.get(1));
+
+        // Two more visits take b.example past a.example, although a.example was saved first.
+        CastDatabase.saveMostVisited(new MostVisitedItem("http://b.example", "b"));
+        CastDatabase.saveMostVisited(new MostVisitedItem("http://b.example", "b"));
+        top = CastDatabase.getMostVisited(5);
+        assertEquals(2, top.size());
+        assertSite("http://b.example", 3, top.get(0));
+        assertSite("http://a.example", 2, top.get(1));
+        assertSite("http://b.example", 3, CastDatabase.getMostVisited(1).get(0));
+    }
+
+    @Test
     public void visitsToOneSiteAreCountedWhateverTheCaseOrTrailingSlash() throws Exception {
         browser(new AppHost());
+        // a.example is saved first and last, so only the counts can put b.example above it.
         CastDatabase.saveMostVisited(new MostVisitedItem("http://a.example", "a"));
         CastDatabase.saveMostVisited(new MostVisitedItem("http://b.example", "b"));
         // An upper-case scheme, surrounding spaces and a trailing slash still count as b.example,
         // giving it three visits under the plain url.
         CastDatabase.saveMostVisited(new MostVisitedItem(" HTTP://B.example/ ", "b"));
         CastDatabase.saveMostVisited(new MostVisitedItem("http://b.example", "b"));
+        CastDatabase.saveMostVisited(new MostVisitedItem("http://a.example", "a"));
         // The argument caps the rows returned: 5 gives both sites, and 1 gives only b.example.
         List<MostVisitedItem> top = CastDatabase.getMostVisited(5);
         assertEquals(2, top.size());
-        assertEquals("http://b.example", top.get(0).getUrl());
-        assertEquals(3, top.get(0).getCount());
-        assertEquals(1, CastDatabase.getMostVisited(1).size());
+        assertSite("http://b.example", 3, top.get(0));
+        assertSite("http://a.example", 2, top.get(1));
+        top = CastDatabase.getMostVisited(1);
+        assertEquals(1, top.size());
+        assertSite("http://b.example", 3, top.get(0));
+    }
+
+    /** Checks the address and the number of visits of one row. */
+    private static void assertSite(String url, int count, MostVisitedItem site) {
+        assertEquals(url, site.getUrl());
+        assertEquals(url, count, site.getCount());
     }
 }
